The view test proves only two things: a banner shows one image and disappears from a fresh view after a click, and the two text spaces contain their phrase. It cannot tell "hidden because it was clicked" from "hidden because it was already shown once". It never checks that a click on one space leaves the others alone. It never checks what happens for a space code that has nothing configured, or when an attached view is pointed at a different space. Those are the view's core behaviours and should be pinned down by tests.

Every test today goes through show(), which builds a new CdpAdvertisementView, sets it as the activity's content view, calls getLogic().updateSpaceCode with the given code, and drains CdpTestSupport so the queued work has finished. collect() walks the tree depth-first and keeps visible views of a type. texts() joins the visible TextView texts, with a '|' after each one.

The banner test shows HOME_BANNER, expects exactly one visible ImageView with a drawable, clicks it, drains, and then expects a second view for HOME_BANNER to have zero children. The other test shows HOME_NOTICE and HOME_NOTIFY on separate views and looks for one phrase in each.

The weak spot is the banner test. The only thing that separates the first show() from the second is the click, but the first show() also happened. If the logic dropped an ad after one impression instead of after a click, the test would still pass. The missing case is to show the banner twice with no click and expect the image both times. That is the test that actually ties the hiding to the click. I use two separate views, as the existing test does, so the setup matches and only the click is missing.

The click is also never checked for how far it reaches. The hidden state lives somewhere outside the view, because a brand-new view still knows about it. So a bug that cleared or hid every space after one click would go unnoticed. A second new test clicks the banner, drains, and then expects HOME_NOTICE and HOME_NOTIFY to show their phrases exactly as the existing announcement test does. Nothing resets the framework inside a test, so this runs against the same state the click produced. That is the point of the test.

The third gap is a space code with no configuration. The existing test already sets the rule that a view with nothing to show has no children: after the click, a new HOME_BANNER view is expected to have getChildCount() of 0. I apply the same rule to a made-up code, NO_SUCH_SPACE. I also expect no visible images, so a leftover placeholder picture would fail as well. The example spaces file probably has no entry by that name. That is the only assumption the test makes, and the name is chosen to make it obvious.

The fourth gap is reusing a view. The class puts updateSpaceCode on the logic, not in the constructor, so a view is meant to be retargeted. Every test so far throws the view away. To test retargeting I split show() in two. show() still creates the view, sets it as the content view and returns it. A new static update(view, spaceCode) does the updateSpaceCode call and the drain. show() calls update(), so its behaviour and its comment, which says the drain runs the queued work, stay true. There is then exactly one place that updates and drains.

With update() available, two more checks fit in. First, a view showing HOME_NOTICE is moved to HOME_NOTIFY. Its texts must then contain the notify phrase and must no longer contain the notice phrase. Without the second assertion the test would also pass for a view that only appends new content. This is why assertFalse is now imported. Second, a banner view with its image showing is moved to NO_SUCH_SPACE and must end up with zero children, the same rule as a new view. This lands in unknownSpaceShowsNothing, next to the new-view case.

Two smaller tidy-ups follow from the new tests. The two Chinese phrases now appear in three tests, so they become the constants NOTICE and NOTIFY next to the activity field. The existing announcement test uses them with the same contains checks, so that test loses nothing. The banner tests now need "the visible ImageViews under this root" in six places. A visibleImages helper built on collect() replaces the inline list-and-collect in the banner test, with the same results and the same order. I give it a different name from the local variable images to keep it readable.

Here are the values the new tests expect. show("HOME_BANNER") twice with no click should give one visible image both times; today only the clicked path is tested, so nothing checks this. Next, show("HOME_NOTICE") followed by update(view, "HOME_NOTIFY"). The expected texts() result contains the notify phrase, and the notice text is gone. If the view appended instead of replacing, texts() would hold both phrases separated by '|', contains(NOTICE) would be true, and assertFalse would fail.

Edge cases I keep in mind. The click test depends on performClick reaching the listener on the ImageView itself, which the existing test already relies on, so I click the same view the same way. A test that needs no click never calls performClick, so it cannot leak state into a later view in that test. Robolectric creates a fresh Application for each test method, and setUp starts the framework again. Each test therefore probably starts from a clean state, and the click in one test should not hide the banner in another. That isolation is what lets bannerStaysUntilItIsClicked and the existing click test live side by side.

No production code changes and no existing assertion is dropped or loosened. The original banner test keeps its size check, drawable check, click, drain and zero-children expectation; only the way it gathers images changes. The announcement test keeps both contains checks with the same strings.

@@ -8,6 +8,7 @@
 package com.mpaas.cdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CdpAdvertisementViewTest {
+    private static final String NOTICE = "春节期间部分城市运力紧张，请提前叫车";
+    private static final String NOTIFY = "您有一张优惠券即将过期";
+
     private Activity activity;
 
     @Before
@@ -46,9 +50,17 @@
     private CdpAdvertisementView show(String spaceCode) {
         CdpAdvertisementView view = new CdpAdvertisementView(activity);
         activity.setContentView(view);
+        update(view, spaceCode);
+        return view;
+    }
+
+    /**
+     * Points an already attached view at another space code and drains, so a test can check that
+     * the view drops what it showed for the previous space.
+     */
+    private static void update(CdpAdvertisementView view, String spaceCode) {
         view.getLogic().updateSpaceCode(spaceCode);
         CdpTestSupport.drain();
-        return view;
     }
 
     /**
@@ -81,11 +93,17 @@
         return sb.toString();
     }
 
+    /** Visible ImageViews under the root, in the same depth-first order as collect(). */
+    private static List<View> visibleImages(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, ImageView.class, views);
+        return views;
+    }
+
     @Test
     public void bannerShowsItsImageAndAClickHidesItNextTime() {
         CdpAdvertisementView banner = show("HOME_BANNER");
-        List<View> images = new ArrayList<>();
-        collect(banner, ImageView.class, images);
+        List<View> images = visibleImages(banner);
         assertEquals(1, images.size());
         assertNotNull(((ImageView) images.get(0)).getDrawable());
 
@@ -99,8 +117,53 @@
     }
 
     @Test
+    public void bannerStaysUntilItIsClicked() {
+        assertEquals(1, visibleImages(show("HOME_BANNER")).size());
+
+        // Only showing the banner must not count as a click, so a second view still has it.
+        List<View> images = visibleImages(show("HOME_BANNER"));
+        assertEquals(1, images.size());
+        assertNotNull(((ImageView) images.get(0)).getDrawable());
+    }
+
+    @Test
+    public void clickingTheBannerLeavesOtherSpacesShowing() {
+        List<View> images = visibleImages(show("HOME_BANNER"));
+        assertEquals(1, images.size());
+        images.get(0).performClick();
+        CdpTestSupport.drain();
+
+        assertTrue(texts(show("HOME_NOTICE")).contains(NOTICE));
+        assertTrue(texts(show("HOME_NOTIFY")).contains(NOTIFY));
+    }
+
+    @Test
+    public void unknownSpaceShowsNothing() {
+        CdpAdvertisementView view = show("NO_SUCH_SPACE");
+        assertEquals(0, view.getChildCount());
+        assertTrue(visibleImages(view).isEmpty());
+
+        // A view that showed a banner is emptied when moved to a space with nothing to show.
+        CdpAdvertisementView banner = show("HOME_BANNER");
+        assertEquals(1, visibleImages(banner).size());
+        update(banner, "NO_SUCH_SPACE");
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void announcementAndNotifyShowTheirText() {
-        assertTrue(texts(show("HOME_NOTICE")).contains("春节期间部分城市运力紧张，请提前叫车"));
-        assertTrue(texts(show("HOME_NOTIFY")).contains("您有一张优惠券即将过期"));
+        assertTrue(texts(show("HOME_NOTICE")).contains(NOTICE));
+        assertTrue(texts(show("HOME_NOTIFY")).contains(NOTIFY));
+    }
+
+    @Test
+    public void changingTheSpaceCodeReplacesTheShownText() {
+        CdpAdvertisementView view = show("HOME_NOTICE");
+        assertTrue(texts(view).contains(NOTICE));
+
+        update(view, "HOME_NOTIFY");
+        String shown = texts(view);
+        assertTrue(shown.contains(NOTIFY));
+        assertFalse(shown.contains(NOTICE));
     }
 }
